Text sharing and image sharing to Twitter each carry their own copy of the same steps: finding the installed app, pinning the intent to it, opening the chooser, and showing the "not found" toast. A fix to one copy can easily miss the other. Keep these steps in one place. Both kinds of share must behave as they do today, including request code 603 and the toast text.

The type 2 branch of shareText and the whole tail of shareImageToTwitter do the same job. Each queries activities with MATCH_DEFAULT_ONLY, loops until a package name contains "com.twitter.android", and calls setClassName on the intent. If a match was found, each starts a chooser titled "share" with request code 603. Otherwise each shows "TwitterApp is not found." The only real difference is that the image version also puts uri.path into a Bundle under activity_bundle_data, and it does so inside the success branch. If the package check, the request code or the toast ever has to change, it must be changed twice, and nothing makes the two copies agree.

I will move the shared steps into one private function, launchTwitterShare, which takes the prepared intent and the FragmentActivity. A smaller helper that only pins the intent and returns a Boolean would also remove the loop. However, both callers would then still repeat the if/else with the chooser, the 603 and the toast, and those are the parts most likely to drift apart. With the whole sequence in the helper, each caller only describes what it shares.

This requires one change of order. The image method has to attach its Bundle before the lookup, because the success branch now belongs to code that knows nothing about a Uri. That is safe because intent resolution looks at action, type, category and the like, not at extras, so the query returns the same activities. When there is no match, the intent is simply dropped after the toast, so the extra Bundle reaches nobody. If uri.path is null, putString accepts it just as it does now. The comments on MATCH_DEFAULT_ONLY and on pinning to the first match move along with the logic they explain.

Take shareText("hi", 2, activity) on a device where the query returns "com.example.mail" and then "com.twitter.android". Today the second entry sets flag to true, the intent is pinned to that activity, and the chooser starts with 603. The helper runs the same loop and does the same. With only "com.example.mail" in the result, flag stays false and the toast appears, both before and after. For an image Uri of content://media/external/images/1, the Bundle holds "/external/images/1" under "data" in both versions whenever the chooser opens.

Callers are not affected: the share dialog and the live module use shareText and shareImageToTwitter with their present signatures, and both signatures stay. A test should cover both entry points with and without a matching activity. It should check the pinned component, request code 603 and the toast text. It should also check that activity_bundle_data is present on an image share and absent on a text share, since that is the one difference the shared function must not blur.

@@ -56,27 +56,7 @@
                 twitterIntent.putExtra(Intent.EXTRA_TEXT, message)
                 twitterIntent.setType("text/plain")
 
-                val pm: PackageManager = context.getPackageManager()
-                // MATCH_DEFAULT_ONLY limits the results to activities that accept the default
-                // category.
-                val activityList = pm.queryIntentActivities(twitterIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                var flag = false
-                for (app in activityList) {
-                    val packageName = app.activityInfo.packageName
-                    if (packageName.contains("com.twitter.android")) {
-                        flag = true
-                        val activityInfo = app.activityInfo
-                        // The intent is pinned to the first activity whose package name contains
-                        // the target package.
-                        twitterIntent.setClassName(activityInfo.packageName, activityInfo.name)
-                        break
-                    }
-                }
-                if (flag) {
-                    context.startActivityForResult(Intent.createChooser(twitterIntent, "share"), 603)
-                } else {
-                    ToastUtils.showSafely("TwitterApp is not found.")
-                }
+                launchTwitterShare(twitterIntent, context)
             }
             3 -> {
                 val whatsappIntent = Intent(Intent.ACTION_SEND)
@@ -158,7 +138,19 @@
         shareToTwitterIntent.putExtra(Intent.EXTRA_TEXT, message)
         shareToTwitterIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareToTwitterIntent.setType("image/*")
+        val b = Bundle()
+        b.putString("data", uri.path)
+        shareToTwitterIntent.putExtra("activity_bundle_data", b)
+        launchTwitterShare(shareToTwitterIntent, context)
+    }
+
+    /**
+     * Starts a prepared text or image intent in the twitter app
+     */
+    private fun launchTwitterShare(shareToTwitterIntent: Intent, context: FragmentActivity) {
         val pm: PackageManager = context.getPackageManager()
+        // MATCH_DEFAULT_ONLY limits the results to activities that accept the default
+        // category.
         val activityList = pm.queryIntentActivities(shareToTwitterIntent, PackageManager.MATCH_DEFAULT_ONLY)
         var flag = false
         for (app in activityList) {
@@ -166,6 +158,8 @@
             if (packageName.contains("com.twitter.android")) {
                 flag = true
                 val activityInfo = app.activityInfo
+                // The intent is pinned to the first activity whose package name contains
+                // the target package.
                 shareToTwitterIntent.setClassName(activityInfo.packageName, activityInfo.name)
                 break
             }
@@ -174,9 +168,6 @@
         // On a match the chooser is started for a result with code 603; otherwise a toast says the
         // app was not found.
         if (flag) {
-            val b = Bundle()
-            b.putString("data", uri.path)
-            shareToTwitterIntent.putExtra("activity_bundle_data", b)
             context.startActivityForResult(Intent.createChooser(shareToTwitterIntent, "share"), 603)
         } else {
             ToastUtils.showSafely("TwitterApp is not found.")
